Interaction messages that come without a picture still show the wangge fallback image in their row, as if a picture had failed to load, and messages without reply text keep an empty line for it. Such a row should show only the parts the message really has, so that readers are not led to expect a missing picture. Messages with both parts should look as they do now.

The hudong block fills every part of its row unconditionally. It sets the reply text from `getIntro()` and then hands `getImage()` straight to Glide with `R.mipmap.wangge` as the error image. Nothing there asks whether the message carries a picture at all, and the comment beside the load says as much: it runs even when the image is empty. So "no picture was sent" and "the picture could not be fetched" end up looking the same to the reader, although only the second is a failure.

Take a message whose intro is "ok" and whose image is null. Today the row shows "ok", the wangge image and the title. With the change it shows "ok" and the title, and `iv_hudong_tupian` is gone. Take another with a null intro and a normal image address: today `tv_fudong_huifu` is set to null, so it stays as an empty view above or beside the picture, whereas afterwards it takes no space. A message with both values follows the same calls as before, including the wangge image when a real address fails to load.

I keep the decision inside this block instead of choosing another layout block for messages without a picture. The class comment says a notice has separate image and text blocks, but the hudong row has a single block holding all its parts, so hiding individual views is the smaller step and needs no new layout. Dropping the `error` image would not do either: it would also remove the hint for a real failure, and the image view might still hold its space. For the picture I require more than one character, the same test as for a notice image, so a one-character filler counts as no picture. For the reply any non-empty text counts, since a single character can be a genuine answer.

Row views are reused, so each condition has to set visibility in both directions. If I only hid the image when it was missing, a later message with a picture bound to that same view would stay without it. I also make the image view visible before starting the load, so Glide works with a view that takes part in layout. If an older load finishes after the view has been hidden, nothing appears, because the view is gone. The time and the title are still set in every case. The class comment describes this block as having a reply text and an image, so it needs a small correction too.

A test should bind one row view first to a message with no picture and no reply, then to one with both, then back again, checking the visibility of the two views each time. It should also cover an empty string and a one-character image, and an address that fails to load, which must still give the wangge image. What remains to be checked by eye is the layout: if another view in `ll_hudong_xiaoxi` is positioned relative to one of these two, its spacing could shift once that view is gone.

@@ -2,8 +2,8 @@
  * Fills each tuijian_item row with one message. Which of four layout blocks is shown depends on
  * the static GlobalParamers.type, not on the item, so all rows bound while it holds one value take
  * the same branch. Type "1" shows a notice as either an image block or a text block, "3" shows the
- * yaoqing block, and "2" shows the hudong block with its reply text and image. Any exception
- * during binding is swallowed.
+ * yaoqing block, and "2" shows the hudong block, where the reply text and the image are each
+ * hidden when the message has none. Any exception during binding is swallowed.
  */
 package com.galrifen.adapter;
 
@@ -114,13 +114,27 @@
                 rl_tuisong_tupian.setVisibility(View.GONE);
                 ll_hudong_xiaoxi.setVisibility(View.VISIBLE);
                 tv_hudong_shijian.setText(""+item.getCreate_time());
-                tv_fudong_huifu.setText(item.getIntro());
-                // The hudong image is loaded even when getImage is empty; on failure the wangge
-                // mipmap is shown.
-                Glide.with(activity)
-                        .load(item.getImage())
-                        .error(R.mipmap.wangge)
-                        .into(iv_hudong_tupian);
+                // Both views are switched on as well as off, so a recycled view keeps no earlier
+                // visibility.
+                String hudonghuifu = item.getIntro();
+                if(hudonghuifu!=null && hudonghuifu.length()>0) {
+                    tv_fudong_huifu.setVisibility(View.VISIBLE);
+                    tv_fudong_huifu.setText(hudonghuifu);
+                } else {
+                    tv_fudong_huifu.setVisibility(View.GONE);
+                }
+                // Same test as for the notice image: a null, "" or single-character image counts
+                // as no image. The wangge mipmap is shown only when a real image fails to load.
+                String hudongimage = item.getImage();
+                if(hudongimage!=null && hudongimage.length()>1) {
+                    iv_hudong_tupian.setVisibility(View.VISIBLE);
+                    Glide.with(activity)
+                            .load(hudongimage)
+                            .error(R.mipmap.wangge)
+                            .into(iv_hudong_tupian);
+                } else {
+                    iv_hudong_tupian.setVisibility(View.GONE);
+                }
                 tv_fudong_miaoxu.setText(""+item.getTitle());
             }
 
